The client type lists on the domain's client types panel are ordered by raw character code. Once names contain numbers or mixed case, that order is hard to scan: "Type 10" comes before "Type 2", and a name starting with a lower-case letter lands after every capitalised one. An administrator assigning types has to hunt for an entry. Please order the names as a person would read them, ignoring letter case and treating numbers as numbers, in every list on the panel. Names that differ only slightly, such as in case, must still appear as separate entries.

The panel keeps its client types in three maps, availMap, selMap and selSipMap, each created as a plain TreeMap<String,Config> and filled with the name property as key. A TreeMap without a comparator uses the natural order of String, which compares character by character on code values. The field comment on availMap says it iterates in name order, and that is true only in this narrow sense. The tables probably take their rows straight from the map values, so whatever order the maps have is what the administrator reads.

Two names show the problem. For "Type 10" and "Type 2" the first five characters are equal, and the sixth comparison is '1' against '2', so "Type 10" comes first today. For "phone" and "Softphone" the first comparison is 'p' against 'S', and since capitals have lower codes than small letters, "Softphone" comes first. Neither is where someone scanning a list looks.

I want one ordering for all three maps, so I give them a shared comparator and pass it to each constructor. It walks both names together. Where both sides stand at a digit it takes the whole run of digits on each side and compares them as numbers; otherwise it compares single characters after lower-casing them. With that, "Type 10" and "Type 2" reach the runs 10 and 2, and 2 sorts first. "phone" and "Softphone" compare 'p' with 's', and "phone" sorts first. When one name runs out while everything so far is equal, the shorter one comes first, so "Type" precedes "Type 2".

String.CASE_INSENSITIVE_ORDER is the tempting shortcut, but it is wrong here for a reason beyond the digits. These maps use the comparator for identity as well as for order: two keys that compare as zero are the same key, and the second put replaces the first value. Under that comparator "SIP" and "sip" collapse into one entry, and a client type silently disappears from the list. So when my walk finds no difference, the result falls back to compareTo on the full strings. It returns zero only for equal names, which means the maps hold exactly the keys they hold now, and key lookups match exactly the names they match now.

Sorting the tables instead would also work, but each list would need its own sort, and the maps are where the order is already decided. Keeping it there touches only the three constructor calls and leaves the loops that fill them as they are.

A few edges deserve care. "Type 02" and "Type 2" have equal numeric value, so the fallback separates them and "Type 02" comes first. A long run of digits, such as a serial-like suffix, could overflow an int or a long, so I compare runs as BigInteger; the lists are probably short enough that the cost does not matter. Only '0' to '9' count as digits, which keeps the rule simple and the ordering consistent, because a digit can never tie with a non-digit.

Callers notice nothing but the order. The delegate still constructs the panel with its parent and calls loadData, and the explorer panel still calls setViewOnly. One consequence should be checked: if several rows are added at once, the new entries probably go into the domain config in row order, so their relative position there may follow the new ordering too. The entries themselves are the same, and I do not expect anything to depend on that position.

A test should load names such as "Type 10", "type 2", "Type 1" and "phone" and expect "phone", "Type 1", "type 2", "Type 10". It should also load "SIP" together with "sip" and expect both to remain, with "SIP" first, and do the same for "Type 02" and "Type 2". A pair with very long digit runs pins the numeric comparison. Checking the domain's selected list and the SIP list as well as the switch's list guards against one map being left on the old order.

@@ -11,8 +11,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,49 @@
 	 */
 	Switch sw;
 	/**
-	 * Switch client types keyed by their name property; as a TreeMap it iterates in name order.
+	 * Orders client type names the way they read: letter case is ignored and a run of digits
+	 * compares by its numeric value, so "Type 2" comes before "Type 10". Names that are otherwise
+	 * equal fall back to plain string order, so only identical names share a map key.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here; the one with nothing left comes first.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+	};
+	/**
+	 * Switch client types keyed by their name property; like the other two maps it iterates in
+	 * NAME_ORDER.
 	 */
 	private TreeMap<String,Config> availMap;
 	/**
@@ -138,7 +182,7 @@
 	     if ( availClientTypes != null )
 	     {
 	         List<Config> children = availClientTypes.getChildPropertyContainers();
-	         availMap  = new TreeMap<String,Config>();
+	         availMap  = new TreeMap<String,Config>(NAME_ORDER);
 	         Iterator<Config> i = children.iterator(); 
 
 	         while ( i.hasNext() )
@@ -156,7 +200,7 @@
 	     if ( assignedClientTypes != null )
 	     {
 	         List<Config> children = assignedClientTypes.getChildPropertyContainers();
-	         selMap  = new TreeMap<String,Config>();
+	         selMap  = new TreeMap<String,Config>(NAME_ORDER);
 	         Iterator<Config> i = children.iterator(); 
 
 	         while ( i.hasNext() )
@@ -175,7 +219,7 @@
 	     if ( assignedClientTypes != null )
 	     {
 	         List<Config> children = assignedClientTypes.getChildPropertyContainers();
-	         selSipMap  = new TreeMap<String,Config>();
+	         selSipMap  = new TreeMap<String,Config>(NAME_ORDER);
 	         Iterator<Config> i = children.iterator(); 
 
 	         while ( i.hasNext() )
